The coupon detail screen shows the coupon number and the order code as plain text that cannot be taken anywhere. Someone who needs either value in another screen or in a chat has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press either of these two values to copy it, with a short message confirming what was copied. A plain tap should hint that copying is possible. When there is no real value behind the field, nothing may reach the clipboard and the user should be told so.

The detail screen is read-only. Each text field of the coupon goes straight from the bean into a TextView, and in initView the views are only looked up by id, with no listener attached to tv_num or tv_orderCode. Pressing either one, briefly or for long, gets no response from this class.

That is fine for a name or an amount, which people read and move on from. The coupon number and the order code are different, because they are probably identifiers that staff look up elsewhere or send to somebody. Those are exactly the values where one mistyped character gives a wrong or empty lookup, so they are the two worth making copyable.

The first design question is where the copied text comes from. Reading it back from the TextView is tempting, since the text is already there. But the view does not always hold a real value: a null or empty field is displayed as "--", and before the response arrives the view holds whatever the layout gives it. Copying from the view would put that placeholder on the clipboard as if it were data.

Comparing the view's text with "--" would catch one of those cases and miss the other, and it would tie the copy logic to a display choice. I prefer to keep the two raw strings as fields, couponNum and orderCode, assigned in setDataView just before the views are filled. They are null until a coupon has loaded, so one emptiness check covers the missing value, the empty value and the not-yet-loaded screen.

The platform alternative is to make the two views selectable with setTextIsSelectable. That brings selection handles and a menu, lets the user grab half of a code by accident, and happily selects "--" too. A single gesture that always takes the whole value suits an identifier better, and it lets me confirm the result in words.

For the gesture I choose a long press over a tap. A tap is easy to make by accident while scrolling or reading, and silently replacing the clipboard contents is annoying when the user had something else there. A long press is also the usual Android gesture for copying, so it needs little explanation.

Its weakness is that nobody sees it on the screen. I don't want to restyle the text or touch the layout for that, so a plain tap on either value shows "长按可复制". The hint appears only when there is a value to copy; otherwise it would promise something the long press cannot deliver. The long-press listener returns true, which marks the gesture as handled and keeps the tap hint from following on release.

Both views get their listeners through one helper, setCopyable, called at the end of initView once tv_num and tv_orderCode are assigned. The listeners look the value up when the press happens instead of capturing it when they are attached. That matters because initView has no coupon data to offer: a captured string would be null for the life of the screen.

Take a coupon whose number is "C1024" and whose order code is null. Today tv_num shows "C1024", the order code shows "--", and a long press on either does nothing. Afterwards the texts are the same, but a long press on the number puts "C1024" on the clipboard and shows "已复制：C1024".

For the same coupon, a long press on the order code finds orderCode null, shows "暂无可复制的内容" and leaves the clipboard as it was. A tap there stays silent. An order code of "" behaves identically, because TextUtils.isEmpty treats null and the empty string alike, which is the same rule the display already uses to choose "--".

The confirmation repeats the copied value instead of just saying that copying worked. The two fields sit on the same screen and both may be strings of digits, so seeing the value tells the user which one was taken. The clip also needs a label, and I use "优惠券记录" for it; that label is a description for the system and is not part of what gets pasted.

The value goes to the clipboard exactly as it came in the bean, without trimming or reformatting. If the server ever sends surrounding spaces, the view displays them and the copy has them too, so the two never disagree. Cleaning up identifiers would be a separate decision, and this screen is a poor place to make it.

Nothing changes for whoever opens the screen. The coupon list builds a plain intent for this activity, and the activity test constructs it through Robolectric's setup; neither has to pass or call anything new. The request in getCouponDetail keeps its arguments. The new imports are all from android.content, so there is no dependency to add, and as far as I know writing to the clipboard needs no permission.

A test should pin down four things. With a loaded number, a long press leaves exactly that string as the primary clip. With a null or empty order code, a long press leaves an earlier clip untouched, and in particular never stores "--". Before any response the same holds for both views. Finally, performLongClick should report true in every case, so that the tap hint cannot appear on top of the copy message.

@@ -2,10 +2,15 @@
  * Shows the details of one coupon record. initNetData reads the coupon id from the intent and
  * requests that coupon. On the success code, setDataView copies each text field into its view and
  * puts "--" wherever a value is null or empty. The numeric status is turned into a label and a
- * colour: -1 in red, 0, 1 and 2 in blue, and any other value shown as "--".
+ * colour: -1 in red, 0, 1 and 2 in blue, and any other value shown as "--". A long press on the
+ * coupon number or the order code copies that value to the clipboard, and a tap hints at it. The
+ * "--" placeholder is never copied.
  */
 package crm.guss.com.crm.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,12 @@
     private String couponId;
     private TextView tv_num, tv_name, tv_money, tv_leastOrderMoney, tv_activeTime, tv_realDays,
             tv_endTime, tv_createTime, tv_orderCode, tv_useTime, tv_assignTime, tv_status;
+    /**
+     * The two copyable values exactly as they came in the bean, null until a coupon has loaded.
+     * They are kept apart from the views because a view may hold its layout text or "--", and
+     * neither of those may be copied.
+     */
+    private String couponNum, orderCode;
 
     @Override
     protected int getContentLayoutRes() {
@@ -58,6 +69,10 @@
         tv_useTime = (TextView)  findViewById(R.id.tv_useTime);
         tv_assignTime = (TextView)  findViewById(R.id.tv_assignTime);
         tv_status = (TextView)  findViewById(R.id.tv_status);
+        // The listeners look the value up when pressed, so they can be attached before any coupon
+        // has loaded.
+        setCopyable(tv_num);
+        setCopyable(tv_orderCode);
     }
 
     @Override
@@ -66,6 +81,53 @@
         // the current intent.
         couponId = getIntent().getStringExtra("couponId");
         getCouponDetail();
+    }
+
+    /**
+     * Makes a long press on the view copy the value behind it, and a tap show a hint that this is
+     * possible. Only tv_num and tv_orderCode have such a value, see getCopyValue.
+     */
+    private void setCopyable(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No hint while there is nothing to copy.
+                if (!TextUtils.isEmpty(getCopyValue(view))) {
+                    showToast("长按可复制");
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getCopyValue(view);
+                if (TextUtils.isEmpty(value)) {
+                    showToast("暂无可复制的内容");
+                } else {
+                    copyToClipboard(value);
+                }
+                // Always handled, so the tap hint does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the raw value behind a copyable view. It is null or empty when the coupon has no
+     * such value or has not loaded yet.
+     */
+    private String getCopyValue(TextView view) {
+        return view == tv_orderCode ? orderCode : couponNum;
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and repeats it in the toast, so the user sees
+     * which of the two values was taken.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券记录", value));
+        showToast("已复制：" + value);
     }
 
     private void getCouponDetail() {
@@ -102,6 +164,10 @@
     private void setDataView(FirmCouponBean bean) {
         // TextUtils.isEmpty is true for both null and "", so a missing field and an empty one both
         // show "--"; for example, a null getUseTime() puts "--" in tv_useTime.
+        // The raw number and order code are kept as well, because a long press copies them and
+        // must not pick up the "--".
+        couponNum = bean.getCouponNum();
+        orderCode = bean.getOrderCode();
         tv_num.setText(TextUtils.isEmpty(bean.getCouponNum()) ? "--" : bean.getCouponNum());
         tv_name.setText(TextUtils.isEmpty(bean.getCouponName()) ? "--" : bean.getCouponName());
         tv_money.setText(TextUtils.isEmpty(bean.getCouponMoney()) ? "--" : bean.getCouponMoney());
